ExamReport declares an `accuracy` field, but nothing ever fills it, so it always reads 0 no matter how the exam went. Reports should carry a correct-answer percentage derived from their own counts. It must stay sensible for reports with no questions or inconsistent counts.

The positional constructor copies every count it receives into its field, but `accuracy` is never touched. It keeps Java's default of 0 for every report. The JSON constructor chains into the positional one and reads only avgScore, userRank and the three lists on top, so it never sets `accuracy` either. Right now the finish-test screen works out its own percentage as `(int) ((float) (rightCnt * 100) / total)`. That truncates, and it degrades badly when `total` is 0. A report with 0 right answers gives NaN, which casts to 0. A report with any right answers gives Infinity, which casts to Integer.MAX_VALUE.

I will compute the value once, inside the positional constructor. Both construction paths then get it, because the JSON constructor delegates there. I prefer that to reading an extra key from the JSON. Nothing shows the server sending one, and a derived value always agrees with `rightCnt` and `total` in the same object. The arithmetic goes in a small private static helper so the constructor stays a plain list of assignments.

The helper returns 0 when `total` is 0 or negative, which avoids the division altogether. It rounds with Math.round over a float ratio and clamps the result to 0..100. A malformed report where `rightCnt` exceeds `total` or is negative then cannot produce an impossible percentage. With `rightCnt` 7 and `total` 9, the field is 0 today and becomes 78. The activity's own truncating formula would show 77 for the same report. With `rightCnt` 3 and `total` 0, the field is 0 today and stays 0, where the activity's formula yields Integer.MAX_VALUE. With `rightCnt` 12 and `total` 10, the result is clamped to 100.

Callers that ignore `accuracy` see no difference. No parameter, field name or other value changes, and toString stays as it is. A test should check these cases: a normal rounding case, a zero total, an over-count clamped to 100, and a report built from JSON whose `accuracy` matches its `rightCnt` and `total`.

@@ -56,6 +56,8 @@
 		this.doCnt = doCnt;
 		this.examName = examName;
 		this.answers = answers;
+		// Derived here so both constructors fill it from the same counts.
+		this.accuracy = computeAccuracy(rightCnt, total);
 	}
 
 	public ExamReport(JSONObject obj)
@@ -117,6 +119,20 @@
 	}
 
 	/**
+	 * Share of questions answered correctly, as a whole percentage of total. A report with no
+	 * questions yields 0 rather than dividing by zero, and the result never leaves 0..100.
+	 */
+	private static int computeAccuracy(int rightCnt, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		int percent = Math.round(rightCnt * 100f / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Leaves out avgScore and userRank.
 	 */
 	@Override public String toString()
